A blocked `receive()` on a receiver can hang for good. Messages reach `remains` only through the transport. Once the receiver is stopped, or its transport reports an asynchronous error, nothing new can arrive, yet `receive()` keeps waiting on an empty queue. A timed `receive(timeout)` waits out its whole timeout. The transport error itself is silently swallowed.

After a stop or a transport failure, waiting receive calls should still hand out messages already kept, then return null promptly instead of blocking. The failure should be logged so it is not lost. This matters because the calling thread otherwise never gets back control.

Messages come in through `onCommand`. If a listener is set, they go straight to it. Otherwise they are put on the `remains` queue, which `receive()`, `receive(timeout)` and `receiveNoWait()` read. `receive()` calls `remains.take()` and returns only on a message or an interrupt. `receive(timeout)` calls `remains.poll(timeout, MILLISECONDS)`. The only thing that ever fills `remains` is the transport calling `onCommand`.

That is where the gap lies. `stop()` calls `transport.stop()` and nothing else. `onAsyncException` just returns. So when the transport goes away, by our own stop or by a failure it reports, the producer side of `remains` is gone. A consumer thread inside `take()` cannot know this. If `remains` is empty at that moment, the thread blocks forever unless someone interrupts it. A timed receive is less severe but still waits its full timeout for a message that cannot come. The transport error is also thrown away without a trace.

The receiver needs a notion of being closed. I add a volatile `closed` flag and a volatile `closeCause`. `stop()` sets the flag before it calls `transport.stop()`. The order is deliberate: if stopping the transport throws a `ServerException`, blocked readers are still released. `onAsyncException` records the error, sets the flag and logs the error with the sole id. Today nothing is logged at all, and logging is the least a swallowed transport failure deserves. The failure path in `start()` already calls `stop()` when registration fails, so that path now closes the receiver too. I update the comment there to say so.

The harder question is how to wake a thread that is parked in `take()`. The usual trick is a poison-pill element pushed into the queue on close. Here the queue is typed to `MessageServerBytesMessage`, and the only way to build one that I know of is from a byte array. A fake message made from empty bytes might fail to construct, or might look like a real message to a reader that races with the close. It could also be handed to a listener set later through `setListener`, which drains `remains` into the listener. A sentinel is therefore risky.

Interrupting the waiting threads is not an option either, because the receiver does not track who is waiting. So I wait in slices instead. A new private helper polls `remains` for at most `CLOSE_CHECK_INTERVAL` (500 ms) at a time. Between polls it checks the flag. Both `receive()` and the positive-timeout case of `receive(timeout)` go through it.

The cost is a wake-up every half second per waiting thread, which is negligible. A close is noticed within at most one slice. That bound is acceptable for a call that would otherwise never return.

Semantics once closed: messages already kept in `remains` are still real messages that arrived before the close, so they should not be dropped. When the helper sees `closed`, it does one non-blocking `remains.poll()` and returns whatever that gives: a kept message, or null. Repeated `receive()` calls on a closed receiver therefore drain the backlog in arrival order and then return null immediately. This matches what a JMS consumer does on close: receive returns null.

`receiveNoWait()` already never blocks and keeps returning kept messages, so it needs no change. `onCommand` and `setListener` also stay as they are. If a failing transport still delivers a late command, it is queued or passed to the listener as before, and a later receive can still pick it up.

For the timed variant, the helper takes the timeout in milliseconds, with a negative value meaning no deadline. It computes a deadline from `System.nanoTime()` and caps each slice at the smaller of the interval and the time left. I work in nanoseconds on purpose. Converting the remaining time to milliseconds would round anything under a millisecond down to zero, and `poll(0)` would then spin until the deadline passes. I also compare `deadline - System.nanoTime()` rather than checking the sign of the deadline itself, since `nanoTime` values may be negative. When the time left drops to zero or below, the helper makes one last non-blocking poll and returns its result, null if the queue is empty.

`receive(timeout)` with a timeout of zero or less keeps its present behaviour. Today `poll` with such a value returns at once, and I leave that call unchanged for that case. Callers that rely on it get the same result, and I do not slip in the JMS meaning of zero as "wait forever".

Interrupts keep their present handling. The helper lets `InterruptedException` out of `poll`. Both receive methods still print the stack trace, restore the interrupt flag and return null, as their comments and javadoc describe.

Two examples. First, a receiver with no listener and an empty `remains`, on which another thread calls `stop()` while a consumer sits in `receive()`. Today the consumer stays blocked indefinitely. With the change, the consumer's current slice ends within 500 ms, it sees `closed`, polls once, finds nothing and returns null. Second, `receive(2000)` called right after the transport has reported an error, with one message kept. Today that returns the kept message at once, and a second `receive(2000)` waits the full 2000 ms before returning null. With the change, the first call returns the kept message at once, and the second sees `closed` on entry and returns null without waiting.

One race remains. `closed` may be set just after a thread has checked it, and that thread then sits in a poll for up to one more slice. That bound is the whole point of slicing, so I accept it. The flag is volatile, so the next check sees it.

Tests should cover several cases. A thread blocked in `receive()` on an empty receiver must return null within about one interval after `stop()`. The same must happen after `onAsyncException` with some throwable. Messages kept before the close must still come out of `receive()` in order before the null. `receive(timeout)` with a positive timeout on an open receiver must still wait roughly the timeout and return null, and must still return a message put in midway. `receive(0)` must still return immediately. An interrupted `receive()` must return null with the interrupt flag set. I also update the class javadoc and the javadoc of `receive()` so they describe the new return on close.

@@ -22,9 +22,17 @@
 /**
  * Receiver on its own transport. Messages go to the listener, or are kept in remains until a
  * listener is set or receive is called.
+ * Once the receiver is stopped or its transport reports an asynchronous error, it is closed:
+ * nothing new can reach remains, so blocking receive calls hand out what is kept and then
+ * return null instead of waiting forever.
  */
 public class ReceiverImpl implements Receiver, TransportListener, TransportExceptionListener{
 	private static Logger log = Logger.getLogger(ReceiverImpl.class);
+	/**
+	 * Longest time in milliseconds a blocked receive waits on remains at a time before it
+	 * checks again whether the receiver has been closed.
+	 */
+	private static final long CLOSE_CHECK_INTERVAL = 500;
 	private long defaultTimeout = 30000;
 	private ReceiverListener listener;
 	private Transport transport;
@@ -33,6 +41,10 @@
 	private Session session;
 	private String selector;
 	private LinkedBlockingQueue<MessageServerBytesMessage> remains = new LinkedBlockingQueue<MessageServerBytesMessage>();
+	// set by stop or by an asynchronous transport error; read by threads blocked in receive
+	private volatile boolean closed = false;
+	// the transport error that closed the receiver, null if it was closed by stop
+	private volatile Throwable closeCause;
 	
 	public ReceiverImpl(URI uri, String queueName, Session session,String selector) throws IOException, ServerException {
 		transport = TransportFactory.getInstance().getTransport(uri, this);
@@ -89,6 +101,8 @@
 
 	@Override
 	public void stop() throws ServerException {
+		// Closed first, so blocked receive calls give up even if stopping the transport fails.
+		closed = true;
 		transport.stop();		
 	}
 	
@@ -104,7 +118,8 @@
 				log.debug("Receiver with sole id ["+soleID+"] has started.");
 			}
 		} catch (IOException ioe) {
-			// The transport is stopped when registration fails, so no connection stays open.
+			// The transport is stopped when registration fails, so no connection stays open;
+			// this also closes the receiver.
 			stop();
 			throw ioe;
 		}
@@ -127,7 +142,11 @@
 
 	@Override
 	public void onAsyncException(Throwable error) {
-		return ;		
+		// The transport can no longer deliver, so nothing more will reach remains: close the
+		// receiver so that blocked receive calls return instead of waiting forever.
+		closeCause = error;
+		closed = true;
+		log.error("Receiver with sole id ["+soleID+"] lost its transport, receive calls will no longer wait.", error);
 	}
 	
 	@Override
@@ -143,12 +162,13 @@
 
 	/**
 	 * Yields only messages kept while no listener was set. On interrupt, the flag is restored and
-	 * null is returned.
+	 * null is returned. Once the receiver is closed, kept messages are still returned, then null
+	 * is returned without waiting.
 	 */
 	@Override
 	public MessageServerBytesMessage receive() throws JMSException {
 		try {
-			return remains.take();
+			return awaitMessage(-1);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			Thread.currentThread().interrupt();
@@ -159,8 +179,11 @@
 	@Override
 	public MessageServerBytesMessage receive(long timeout) throws JMSException {
 		try {
-			// Returns null on timeout or interrupt.
-			return remains.poll(timeout,TimeUnit.MILLISECONDS);
+			// Returns null on timeout, on interrupt, or once the receiver is closed and nothing is kept.
+			if(timeout <= 0){
+				return remains.poll(timeout,TimeUnit.MILLISECONDS);
+			}
+			return awaitMessage(timeout);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			Thread.currentThread().interrupt();
@@ -172,4 +195,35 @@
 	public MessageServerBytesMessage receiveNoWait() throws JMSException {
 		return remains.poll();
 	}
+
+	/**
+	 * Waits for a kept message in slices of at most CLOSE_CHECK_INTERVAL, so that a close is
+	 * noticed while waiting. A timeout below zero means no deadline. On a closed receiver, a kept
+	 * message is still returned; if none is kept, null is returned at once.
+	 */
+	private MessageServerBytesMessage awaitMessage(long timeout) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0));
+		long slice = TimeUnit.MILLISECONDS.toNanos(CLOSE_CHECK_INTERVAL);
+		while(true){
+			if(closed){
+				MessageServerBytesMessage msg = remains.poll();
+				if(msg == null && log.isDebugEnabled()){
+					log.debug("Receiver with sole id ["+soleID+"] is closed and keeps no message, cause: "+closeCause);
+				}
+				return msg;
+			}
+			long wait = slice;
+			if(timeout >= 0){
+				long left = deadline - System.nanoTime();
+				if(left <= 0){
+					return remains.poll();
+				}
+				wait = Math.min(wait, left);
+			}
+			MessageServerBytesMessage msg = remains.poll(wait, TimeUnit.NANOSECONDS);
+			if(msg != null){
+				return msg;
+			}
+		}
+	}
 }
